StubServerRule only cleans up properly when everything goes well. If its set-up fails after the stub server has started, the server keeps running and the base URL properties keep pointing at it, so later tests in the same JVM can fail for reasons of their own. If stopping the server fails, the properties stay set as well. Values that the JVM had for those properties before the test are lost in every case. We want each test to leave the JVM as it found it, whether set-up, test or clean-up fails, and the original failure must stay the one reported.

The rule changes state that outlives one test: it starts a StubServer and overwrites system properties, which belong to the whole JVM. Today before() does this in a straight line, and after() stops the server and then calls System.clearProperty for each entry of KEYS. That pairing only holds when before() returns normally and server.stop() does not throw.

The first gap comes from JUnit itself. ExternalResource calls after() only once before() has returned, so an exception in the middle of before() skips the clean-up completely. There are several steps after the server start that can throw: building the container when its config is read, clearing the session store, and giveNetworkThreadsALooper(). Suppose container.sessionStore.clear() throws. Under the present lines the test fails, the server goes on listening, and every key in KEYS still holds server.baseUrl. The next test that does not set those properties itself may then talk to a server that belongs to a dead test.

The second gap is in after(). The properties are cleared on the line after server.stop(), so an exception from stop() leaves them set. The third is that clearing is not the same as restoring. If CDN_KEY has the value A before the test, perhaps from the command line of the test run, it has no value at all after the first test that uses the rule, and later tests see something different from what the run was given.

I could wrap the body of after() in try/finally and call after() from a catch in before(). That is shorter, but server is a lateinit property, so a failure in starting it would make after() throw an UninitializedPropertyAccessException on top of the real error. It would also need a separate map of old values. I prefer to let every step register its own undo action immediately after it has succeeded. The list then contains exactly what has been done so far, and a partial set-up needs no special case.

The actions have to run in reverse order, and httpsCdn shows why. With httpsCdn set, CDN_KEY is probably written twice, first with the server's http address as one of KEYS and then with the https form. The second write records the http address as the previous value, and the first records A. Undoing from the last to the first puts back the http address and then A, so the property ends at A. In forward order it would end at the address of a stopped server. When there was no value before, the undo action clears the property, which is the result tests get today.

Reverse order also means that the properties are restored before the server is stopped, whereas today the server stops first. I do not expect this to matter, because the test body has finished by then. The app's config is probably read when the container is built, but that still has to be checked.

Failures need some care. Each undo action is taken off the list before it runs, so one that throws is not repeated and does not prevent the rest. The first exception is rethrown at the end with later ones attached as suppressed. When set-up has failed, its exception is the useful one, so before() rethrows that and attaches any clean-up failure to it. I catch Throwable, because an Error such as a linkage problem leaks the server just as an exception does.

Callers need no change: the tests construct StubServerRule() and use smsCode and markPaid, and all of that keeps its form. A test for the rule itself should give CDN_KEY a value, run the rule around an empty statement with httpsCdn on, and expect the same value afterwards. It should do the same with the property unset and expect null. A further case should make set-up fail after the server has started, then check that the original exception comes out, that the properties are restored and that the server no longer accepts connections.

@@ -19,24 +19,49 @@
  * answers on the app's H5 base. The app's container is built on first use, after this rule has set
  * the URLs. With [httpsCdn] the app's CDN base is the server's address on https (AppUpdateRepository
  * takes only an https CDN); the server builds the update APK's URL on it, but serves plain http only.
+ * After the test, or as soon as the set-up fails, the server is stopped and the URL properties get
+ * back the values they had before.
  */
 class StubServerRule(private val httpsCdn: Boolean = false) : ExternalResource() {
     private val output = ByteArrayOutputStream()
+
+    /** What takes back each step of the set-up done so far, in the order of the steps. */
+    private val undoSteps = ArrayDeque<() -> Unit>()
+
     lateinit var server: StubServer
 
     val container: AppContainer
         get() = (RuntimeEnvironment.getApplication() as ElrozoApplication).container
 
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // ExternalResource calls after() only when before() has returned.
+            runCatching { undoAll() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         server = StubServer(out = PrintStream(output, true)).start()
-        KEYS.forEach { System.setProperty(it, server.baseUrl) }
-        if (httpsCdn) System.setProperty(CDN_KEY, server.baseUrl.replaceFirst("http:", "https:"))
+        undoSteps.addLast { server.stop() }
+        KEYS.forEach { setProperty(it, server.baseUrl) }
+        if (httpsCdn) setProperty(CDN_KEY, server.baseUrl.replaceFirst("http:", "https:"))
         server.cdnBaseUrl = System.getProperty(CDN_KEY)
         server.h5BaseUrl = container.config.h5BaseUrl
         // DataStore keeps one instance per file for the whole JVM, so a session stored by an
         // earlier test would still be there.
         runBlocking { container.sessionStore.clear() }
         giveNetworkThreadsALooper()
+    }
+
+    /** Sets a system property until the clean-up, which puts its present value back. */
+    private fun setProperty(key: String, value: String) {
+        val previous: String? = System.setProperty(key, value)
+        undoSteps.addLast {
+            if (previous == null) System.clearProperty(key) else System.setProperty(key, previous)
+        }
     }
 
     /**
@@ -51,8 +76,22 @@
     }
 
     override fun after() {
-        server.stop()
-        KEYS.forEach { System.clearProperty(it) }
+        undoAll()
+    }
+
+    /** Takes the set-up back, last step first; a step that fails does not keep the others from running. */
+    private fun undoAll() {
+        var failure: Throwable? = null
+        while (undoSteps.isNotEmpty()) {
+            val undo = undoSteps.removeLast()
+            try {
+                undo()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) failure = e else first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     /** The code the server "sent" to this phone last, read from its output as a person reads an SMS. */
